The content-info roles of this adapter fail badly when used with the wrong kind of instance. Calling a reader accessor such as getClip2 or getSource2 on a builder instance, or calling setFlags, setLinkUri, setExtras or build on a finished instance, ends in a bare ClassCastException that names only two platform classes. unwrap on an instance with no delegate even returns null without complaint. These failures should say which method was called, which role it needs, what the instance actually is and, where it helps, what to do instead. That makes misuse of the builder and reader pair easy to diagnose.

Every content-info method here casts delegate directly. Reader methods cast to ContentInfo and builder methods cast to ContentInfo.Builder. A kind-25 instance holds a builder and a kind-26 instance holds the built ContentInfo. The two halves are easy to confuse, because build on a builder returns a ContentPayload wrapping a new kind-26 instance rather than turning the same object into a reader.

Take a caller that keeps the kind-25 instance and asks it for getClip2. The cast fails inside getClip2 with a ClassCastException. It says roughly that ContentInfo$Builder cannot be cast to ContentInfo. It does not say which accessor was used or that build has to come first.

The reverse mistake gives the same kind of failure. setFlags on a kind-26 instance blows up in the middle of a cast of a local variable. The fact that the content is already built and cannot be changed appears nowhere.

There is also a quieter case. The two-argument constructor that takes a boolean leaves delegate null, and the int-plus-Object constructor accepts anything, including null. On such an instance unwrap returns null, because casting null succeeds. The caller gets no signal at all. The other accessors then fail later with a NullPointerException.

I want all eight content-info entry points to go through two small checks. One returns the delegate as a ContentInfo, the other as a ContentInfo.Builder. When the delegate is the wrong type or null, each throws an IllegalStateException. The message names the calling method and the role it needs, with its kind number. It also gives the kind of this instance and the runtime class of the delegate, or the word null.

On top of that, each check adds one hint for the common mix-up. A reader call on a builder gets "; call build() first". A builder call on a built ContentInfo gets "; the content is already built and cannot be changed". Any other delegate, such as the EnumMap that WrappedClient(0) creates, gets no hint, because no single fix applies.

I considered a generic check over every role in the class: consent maps, the SQL helper, Resources, the analytics monitor and so on. That would touch most of the file and mix several concerns. The content-info pair is the one place where two kinds are designed to hand off to each other, so it is where this mistake is most likely. Keeping the change there keeps it coherent. The class header still says that a mismatched call throws ClassCastException, so I narrow that sentence. It should say that the content-info reader and builder methods are the exception and throw IllegalStateException.

For a concrete case, take new WrappedClient(clip, 0), which is kind 25, and call getClip2. Today it throws a ClassCastException. Afterwards it throws IllegalStateException with the message "getClip2 needs a ContentInfo delegate (kind 26) but this instance is kind 25 holding android.view.ContentInfo$Builder; call build() first". Calling setFlags(1) on new WrappedClient(info), which is kind 26, gives "setFlags needs a ContentInfo.Builder delegate (kind 25) but this instance is kind 26 holding android.view.ContentInfo; the content is already built and cannot be changed".

For a null delegate, unwrap now throws IllegalStateException whose message ends "holding null" instead of returning null. The correctly matched paths do not change. build still wraps builder.build() in a new kind-26 instance. The accessors still return getClip, getFlags and getSource straight from the ContentInfo. The setters still forward to the builder. toString for kind 26 keeps its own direct cast, which holds for instances from the kind-26 constructor because that constructor always stores a ContentInfo, though WrappedClient(26, obj) can give kind 26 any delegate.

Callers will notice two things. The exception type for these mismatches changes from ClassCastException to IllegalStateException, and unwrap no longer returns null for an empty instance. Code that caught ClassCastException around these calls is probably nonexistent, but this still has to be checked. The checks use instanceof, so they need no new imports. The class names come from getClass().getName(), so the message does not depend on how the platform spells its own cast error.

A test should build a kind-25 instance and assert that getClip2, getFlags2, getSource2 and unwrap throw IllegalStateException with the method name and the build hint. It should build a kind-26 instance and assert the same for setFlags, setLinkUri, setExtras and build, with the already-built hint. It should check that an instance from WrappedClient(5, true) makes unwrap throw with "holding null". Finally, it should confirm that a normal builder-to-reader round trip still returns the clip, flags and source that were set.

@@ -1,7 +1,9 @@
 /*
  * One multi-role adapter: each instance wraps a single delegate object and implements many
  * callback and data interfaces, with most methods casting delegate to the type they expect.
- * Calling a method that does not match the current delegate therefore throws ClassCastException.
+ * Calling a method that does not match the current delegate therefore throws ClassCastException,
+ * except for the ContentInfo reader and builder methods, which throw IllegalStateException naming
+ * the method, the role it needs and this instance's kind.
  * The constructors fix kind and delegate, and kind is read only by toString and the int
  * constructor. Roles include a consent-source EnumMap, analytics session start and expiry,
  * cascading menu callbacks, a ContentInfo wrapper and builder, a SQL driver over an open helper,
@@ -246,12 +248,12 @@
   public ContentPayload build() {
     // Builds the ContentInfo and wraps it in a new kind-26 instance, so a builder instance (kind
     // 25) yields a reader instance.
-    return new ContentPayload(new WrappedClient(((ContentInfo.Builder) delegate).build()));
+    return new ContentPayload(new WrappedClient(requireContentBuilder("build").build()));
   }
 
   @Override
   public ClipData getClip2() {
-    return ((ContentInfo) delegate).getClip();
+    return requireContentInfo("getClip2").getClip();
   }
 
   @Override
@@ -331,29 +333,27 @@
   
   @Override
   public int getFlags2() {
-    return ((ContentInfo) delegate).getFlags();
+    return requireContentInfo("getFlags2").getFlags();
   }
   
   @Override
   public ContentInfo unwrap() {
-    return (ContentInfo) delegate;
+    return requireContentInfo("unwrap");
   }
   
   @Override
   public void setLinkUri(Uri linkUri) {
-    ((ContentInfo.Builder) delegate).setLinkUri(linkUri);
+    requireContentBuilder("setLinkUri").setLinkUri(linkUri);
   }
   
   @Override
   public int getSource2() {
-    return ((ContentInfo) delegate).getSource();
+    return requireContentInfo("getSource2").getSource();
   }
   
   @Override
   public void setFlags(int flags) {
-    Object localObj = delegate;
-    ContentInfo.Builder localBuilder = (ContentInfo.Builder) localObj;
-    localBuilder.setFlags(flags);
+    requireContentBuilder("setFlags").setFlags(flags);
   }
   
   @Override
@@ -610,9 +610,7 @@
 
   @Override
   public void setExtras(Bundle extras) {
-    Object localObj = delegate;
-    ContentInfo.Builder localBuilder = (ContentInfo.Builder) localObj;
-    localBuilder.setExtras(extras);
+    requireContentBuilder("setExtras").setExtras(extras);
   }
   
   /**
@@ -870,6 +868,36 @@
   }
 
   /**
+   * Returns the delegate as a finished ContentInfo, or throws IllegalStateException naming the
+   * calling method, the role it needs and what this instance holds instead. A builder instance
+   * (kind 25) is told to call build first.
+   */
+  private ContentInfo requireContentInfo(String method) {
+    if (delegate instanceof ContentInfo) {
+      return (ContentInfo) delegate;
+    }
+    String hint = delegate instanceof ContentInfo.Builder ? "; call build() first" : "";
+    throw new IllegalStateException(method + " needs a ContentInfo delegate (kind 26) but this instance is kind " + kind + " holding " + describeDelegate() + hint);
+  }
+
+  /**
+   * Returns the delegate as a ContentInfo.Builder, or throws IllegalStateException naming the
+   * calling method, the role it needs and what this instance holds instead. A finished instance
+   * (kind 26) is told that its content can no longer be changed.
+   */
+  private ContentInfo.Builder requireContentBuilder(String method) {
+    if (delegate instanceof ContentInfo.Builder) {
+      return (ContentInfo.Builder) delegate;
+    }
+    String hint = delegate instanceof ContentInfo ? "; the content is already built and cannot be changed" : "";
+    throw new IllegalStateException(method + " needs a ContentInfo.Builder delegate (kind 25) but this instance is kind " + kind + " holding " + describeDelegate() + hint);
+  }
+
+  private String describeDelegate() {
+    return delegate == null ? "null" : delegate.getClass().getName();
+  }
+
+  /**
    * Kind 25 holds a ContentInfo.Builder that setFlags, setLinkUri and setExtras modify until build
    * wraps the result.
    */
